When the pad-bind check fails, observers of getPadBindState receive null, which is also what they see before any check and after clearPadBindResult. A screen therefore cannot tell the user that the check failed, and has no safe way to offer another attempt.

UI code should be able to observe whether a check has not run, is running, came back or failed. It should also be able to repeat a check, but only when the last one failed. clearPadBindResult should dismiss a reported failure too. Existing pad-bind response and loading values, and their order, must stay as they are.

The pad-bind check reports through two LiveData objects, padBindLive for the response and loadingLive for the progress flag. The failure branch posts null to padBindLive, and then loading goes back to false. The comment on padBindState already admits the consequence: a null value means either no result or a failed check. The information exists for a moment inside the coroutine and is then thrown away.

Take a check that throws. Before it starts, padBindState holds no value, which reads as null, and loading is false. After it ends, padBindState holds null and loading is false again. An observer that was attached all along does get a null notification, but clearPadBindResult produces the same notification. An observer that attaches later, for example after a configuration change, finds exactly what it would find if nobody had ever started a check.

CheckState does not help here. It is a plain enum with Init, Checking and Checked, and startPadBindCheck sets only Checking. Callers move it on through setCheckState, so the view model does not own its meaning. Adding a failure constant to it could also break any exhaustive `when` over CheckState elsewhere in the program. I would rather leave it alone and describe the outcome separately.

I therefore want a second enum, PadBindStatus, with Idle, Running, Succeeded and Failed, exposed as LiveData in the same way as the loading flag. It starts at Idle, so an observer gets a value at once, just as it gets false from loadingState. Running is set next to the line that turns loading on, and the coroutine publishes one of the two final values when it finishes.

The alternative is to wrap the response and the failure in one result object and let padBindState carry it. That would be tidy in a new class, but it changes the type that getPadBindState returns, and every present observer would have to follow. A separate status leaves padBindState with the same type and the same values. Callers that do not care about failures need no change.

Succeeded needs a precise meaning. The view model posts whatever response comes back without looking inside it, and I do not want to start judging its contents here. Succeeded therefore means only that the call returned without throwing. A response that carries an error of its own is still for the observer to interpret, as it is today, and the enum comment should say so.

The order of the final posts matters. Today the response or null is posted first and loading false second, and that stays. The status has to come after both. Suppose it were posted before loading, and an observer reacted to Failed by starting a new check at once. The new check would set loading to true, and the false still queued from the old check would then switch it off while the new one was running. With the status last, the old false has already been delivered when Failed arrives.

For the repeat itself I add retryPadBindCheck, which calls startPadBindCheck only when the status is Failed and returns whether it did so. Calling startPadBindCheck directly from a retry button would work, but it has no guard, so a double tap launches two requests. In the new function the first tap moves the status to Running synchronously, and the second tap gets false. I leave startPadBindCheck unguarded, because present callers may rely on every call starting a check.

In concrete terms, a throwing check now takes the status from Idle through Running to Failed, while padBindState still ends at null and loading at false. retryPadBindCheck then returns true, and the status is Running again. If the second attempt returns a response, padBindState holds it and the status ends at Succeeded. A further retryPadBindCheck returns false and starts nothing.

clearPadBindResult needs some thought. If it left Failed in place, a dismissed failure would come back for every new observer, since LiveData replays its last value. It should therefore turn Failed into Idle. It should not touch Running, because clearing does not stop the request, and a late response is still posted afterwards, as it is now.

It should not reset Succeeded either. An observer of padBindState may well call clearPadBindResult as soon as it has handled a response. At that moment the status is still Running, because its final value is queued behind the response and the loading flag. If clearing reset Succeeded, the result would depend on whether the call came before or after that last post. With Succeeded left alone, the status always says how the last check ended, whether or not its response is still stored.

Two overlapping calls to startPadBindCheck remain possible. Each run posts its own response, loading value and status, so the first to finish ends the loading flag and the Running status while the other is still under way. That is already how loading behaves, and the last run to finish still leaves a response and a status that belong together. I do not think this change should alter how overlapping checks work.

Cancellation ends in the failure branch as well, according to the comment there, so it will be recorded as Failed. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and by then there is probably no screen left to show a message. As for other users of the class, QuestionPhotoPickerActivity and PhotoSearchActivity read getSearchState from this view model, and that getter is unaffected. The new status uses setValue in startPadBindCheck and clearPadBindResult, and both already need the main thread for their existing setValue calls.

A test should pin down the full sequence for a throwing call: Idle, Running, Failed, with null in padBindState and loading already false when Failed is observed. It should check that retryPadBindCheck returns false in Idle, Running and Succeeded, and true exactly once after a failure. It should also check that clearPadBindResult turns Failed into Idle but leaves Running and Succeeded unchanged. The most valuable case is an observer that retries directly from the Failed notification, because loading must then stay true until the second attempt ends. EhsApi probably has to be faked for all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera screen's state: camera permission, facing, readiness flags, a pad-bind check
  * and a delayed example search. UI code observes the LiveData it returns: permission, balance,
- * search state, pad-bind response and loading. Plain getters and setters cover the rest. The
+ * search state, pad-bind response, pad-bind status and loading. Plain getters and setters cover
+ * the rest. A failed pad-bind check can be run again through retryPadBindCheck. The
  * orientation controller is started in init and released in onCleared. startPadBindCheck only
  * moves checkState to Checking, so callers set Checked through setCheckState.
  */
@@ -77,6 +78,32 @@
         Checking,
         Checked
     }
+
+    /**
+     * How the last pad-bind check went. Unlike CheckState, it is written only by this class.
+     */
+    enum class PadBindStatus {
+        /**
+         * No check has been started, or a failure was dismissed through clearPadBindResult.
+         */
+        Idle,
+
+        /**
+         * A check has been started and has not reported its end yet.
+         */
+        Running,
+
+        /**
+         * The call returned without throwing. What the response itself says is not judged here,
+         * and the response may have been cleared since.
+         */
+        Succeeded,
+
+        /**
+         * The call threw, so there is no response. retryPadBindCheck can run it again.
+         */
+        Failed
+    }
     
     init {
         // resolveController may return null, and then no listener is set and nothing is started.
@@ -171,7 +198,7 @@
     private val padBindLive = MutableLiveData<CheckPadBindMiviBexResp?>()
     /**
      * Read-only view of padBindLive for observers. A null value means either no result or a failed
-     * check.
+     * check, and padBindStatus tells the two apart.
      */
     private val padBindState = padBindLive as LiveData<CheckPadBindMiviBexResp?>
 
@@ -181,14 +208,32 @@
     private val loadingState = loadingLive as LiveData<Boolean>
     fun getLoadingState() = loadingState
 
-
+    private val padBindStatusLive = MutableLiveData(PadBindStatus.Idle)
+
+    /**
+     * Read-only view of padBindStatusLive for observers. It starts as Idle, so observers see a
+     * value before any check is made.
+     */
+    private val padBindStatus = padBindStatusLive as LiveData<PadBindStatus>
+
+    fun getPadBindStatus() = padBindStatus
+
+    /**
+     * Drops the stored response and dismisses a reported failure. A running check is not stopped,
+     * so its status is kept and its result still arrives. Succeeded is kept as well, because it
+     * describes the check and not the stored response.
+     */
     fun clearPadBindResult() {
         // 清除检查状态
         padBindLive.value = null
-    }
-
-    /**
-     * Uses setValue on loadingLive, so it must be called from the main thread.
+        if (padBindStatusLive.value == PadBindStatus.Failed) {
+            padBindStatusLive.value = PadBindStatus.Idle
+        }
+    }
+
+    /**
+     * Uses setValue on loadingLive and padBindStatusLive, so it must be called from the main
+     * thread.
      */
     fun startPadBindCheck() {
         // 设置正在检查状态
@@ -196,7 +241,10 @@
         
         // 然后执行检查逻辑
         loadingLive.value = true
+        padBindStatusLive.value = PadBindStatus.Running
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays Succeeded unless the call throws.
+            var finalStatus = PadBindStatus.Succeeded
             try {
                 val resp = EhsApi.checkPadBindMiviBex(CheckPadBindMiviBexReq())
                 // postValue is needed because this runs on the IO dispatcher.
@@ -207,11 +255,30 @@
                 )
                 // Any Throwable, including cancellation, lands here.
                 padBindLive.postValue(null) // 失败时也需要更新状态
+                finalStatus = PadBindStatus.Failed
             }
             // Runs after both paths, and it is posted after the pad-bind value, so loading ends
             // only once a response or null has been queued.
             loadingLive.postValue(false)
-        }
+            // Posted last, so an observer may retry as soon as it sees Failed. The loading value
+            // of this check has been delivered by then and cannot end the loading of the next one.
+            padBindStatusLive.postValue(finalStatus)
+        }
+    }
+
+    /**
+     * Runs the pad-bind check again if the last one failed. In every other status nothing happens,
+     * so repeated taps on a retry button start only one check. Must be called from the main
+     * thread, like startPadBindCheck.
+     *
+     * @return true if a new check was started
+     */
+    fun retryPadBindCheck(): Boolean {
+        if (padBindStatusLive.value != PadBindStatus.Failed) {
+            return false
+        }
+        startPadBindCheck()
+        return true
     }
 
     // 延迟请求新手引导例题，并转换为搜题结果回调
